After an SMS code is sent, the registration screen blocks another request for 60 seconds, but only while that one screen instance stays open. Switching to a login screen and back, or having the screen recreated, gives a button that can be used again straight away. The pause should hold across those moves: a reopened registration screen should show the time still left and keep the button disabled until it runs out. When the countdown ends, the phone field should no longer be rewritten, since that throws away the user's cursor position while they are typing.

The pause between two SMS requests lives entirely in one boolean, isCounting, which is an instance field initialised to false. The ticks set it, and the countdown's end or error clears it. Nothing outside the instance remembers that an SMS has just gone out, so the pause lasts exactly as long as that particular fragment object stays on screen.

That matters because the login activity and the two login fragments all put the registration screen in place with RegisterFragment.newInstance(). A user who requests a code, looks at the login screen and comes back gets a new object whose isCounting is false. As soon as the phone and image code are valid again, the button is enabled, even if only a few seconds have gone by.

Take a concrete case: the code is sent, and the user returns 25.3 seconds later, then types a valid phone and a four-character image code. Under the present lines the subscriber receives true, sees isCounting false and enables the button with 34.7 seconds of the pause still to run. Under the new lines 34700 milliseconds remain, which round up to 35, so the reopened screen counts down from 35 seconds. The same input then leaves the button orange and disabled.

What has to survive is the moment the pause ends, not the ticking itself. I keep that end time in a static field, which outlives every fragment instance as long as the process does. Storing the deadline means nothing has to run while the screen is away, and the time left is a subtraction on return. Writing it to disk would also cover a restarted process, but that is a lot of machinery for a 60-second pause, so I leave that case as it is.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps advancing while the device sleeps, and changing the date or time in settings does not affect it. With the wall clock, setting the time back an hour would leave the button blocked for over an hour after a return.

One alternative is for the host activity to keep a single RegisterFragment and show or hide it. That would involve three callers, and it would not help when the activity itself is recreated. Another is to pass the remaining time through newInstance as an argument, but then every caller has to know about a countdown that is none of its business. Keeping the deadline beside the countdown leaves newInstance and startCountDown with the signatures they have now.

Resuming adds a second way to start the countdown, so the button's appearance should not be worked out separately for each. Today the text subscriber holds the full decision, startCountDown disables the button by hand, and completion enables it by hand before re-sending the phone text to make the subscriber decide again. I remember the last validity result in a field and put the decision in one method that reads it together with isCounting.

That method has to keep the present outcomes. Valid input with no countdown gives orange and enabled. Valid input during a countdown gives orange and disabled, as does invalid input during a countdown. Invalid input with no countdown gives the grey outline, disabled. So the orange look depends on either flag being true, while being enabled requires valid input and no countdown.

With that in place, completion no longer needs etRegisterPhone.setText(etRegisterPhone.getText()). That line exists only to trigger the stream, but it also replaces the field's content and sends the cursor to the start. Someone correcting the last digit when the countdown ends would carry on typing at the front of the number. Calling the method directly reaches the same button state from the same inputs and leaves the field alone.

The resume belongs in onViewCreated. By then the views are bound and the text streams have probably delivered their first values, and the fragment is added, which the countdown requires. If saved text is restored afterwards, the resulting text change goes through the same method and finds isCounting already true. Setting the flag before the first tick also closes the small gap in which an edit could enable the button between a successful request and that tick.

When the view goes away the running subscription must stop. Otherwise an instance brought back with a fresh view could have its old countdown and the resumed one writing to the same label. Stopping also clears isCounting, which matters in its own right: completion clears it only while the fragment is added, so today a countdown that finishes while an instance is away leaves that instance stuck with a disabled button. The deadline stays untouched on stop, because it is what the next screen reads. I keep the isAdded checks in the callbacks, since a removed fragment's view can outlive its removal during an exit animation.

startCountDown records the deadline before checking whether the fragment is added. If the reply arrives just after the user has left, the message has been sent all the same, and the next registration screen should respect it. Whether the presenter still reaches the view at that point has to be checked, but the order does no harm if it never does. When the countdown completes or errors while the screen is showing, the deadline is set back to 0. On error the button is made usable on purpose, and a later visit should not bring the pause back.

The pause stays independent of the phone number. The present countdown already keeps the button disabled when the number is changed midway, so a reopened screen where a different number is typed behaves the same way. Rounding the remaining time up rather than down is deliberate too: 400 milliseconds left becomes one second, so a fraction of a second at the end is still waited out instead of being dropped.

Tests should pin a few things. A second instance opened before the deadline keeps the button disabled with valid input, and one opened after it behaves like a first visit. After completion the button is enabled for valid input and grey for invalid input, and the cursor in the phone field stays put. Destroying the view and recreating it on the same instance should leave only one countdown ticking. Because the deadline is static, each test has to let it run out or reset it, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * reactive text-change streams; these enable the SMS-code button and the register button and set a
  * prompt line. Clicks go to onClick, which hands the SMS request and the registration to
  * RegisterPresenter. The presenter calls back startCountDown, showImgCode or finishThis through
- * RegisterView. The isCounting flag is shared between the 60-second countdown and the
- * captcha-button subscriber, so the button stays disabled while a countdown runs. An image captcha
+ * RegisterView. The isCounting flag is shared between the 60-second countdown and
+ * updateCaptchaButton, so the button stays disabled while a countdown runs. The end time of the
+ * countdown outlives the fragment, and a screen opened before it resumes the rest. An image captcha
  * is fetched when the view is created, when its image is tapped, after a countdown ends and after
  * the server rejects an SMS request.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,11 +102,26 @@
     }
 
     /**
-     * True while the SMS countdown is ticking. It is set on each tick in startCountDown and
-     * cleared when the countdown ends or errors. The captcha-button subscriber reads it to keep
-     * the button disabled and orange during the countdown.
+     * True while the SMS countdown is ticking. It is set when runCountDown starts and on each tick,
+     * and cleared when the countdown ends, errors or is stopped. updateCaptchaButton reads it to
+     * keep the button disabled and orange during the countdown.
      */
     private boolean isCounting = false;
+
+    /**
+     * Whether the phone and the image code passed the last check for an SMS request.
+     */
+    private boolean codeInputValid = false;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if there is none. It is
+     * static because every switch to this screen creates a new fragment.
+     */
+    private static long countDownEndsAt = 0;
+
+    private Subscription countDownSubscription;
 
     @Nullable
     @Override
@@ -137,30 +155,8 @@
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Valid input gets the orange style, but the button is enabled only when no
-                // countdown is running.
-                if (aBoolean) {
-                    tvRegisterCaptcha.setBackground(getResources().getDrawable(R.drawable.round_orange));
-                    tvRegisterCaptcha.setTextColor(getResources().getColor(R.color.white));
-                    if (isCounting) {
-                        tvRegisterCaptcha.setEnabled(false);
-                    } else {
-                        tvRegisterCaptcha.setEnabled(true);
-                    }
-                } else {
-
-                    // Invalid input always disables the button. During a countdown the orange look
-                    // is kept so the ticking seconds stay visible; otherwise the button switches
-                    // to the grey outline.
-                    tvRegisterCaptcha.setEnabled(aBoolean);
-                    if (isCounting) {
-                        tvRegisterCaptcha.setBackground(getResources().getDrawable(R.drawable.round_orange));
-                        tvRegisterCaptcha.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        tvRegisterCaptcha.setBackground(getResources().getDrawable(R.drawable.round_66_stroke));
-                        tvRegisterCaptcha.setTextColor(getResources().getColor(R.color.black_66));
-                    }
-                }
+                codeInputValid = aBoolean;
+                updateCaptchaButton();
             }
         });
 
@@ -215,6 +211,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumeCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // countDownEndsAt is kept, so the next view can resume the countdown.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -336,31 +340,72 @@
     }
 
     /**
-     * Called by the presenter after a successful SMS request, and does nothing if the fragment is
-     * not added. Every callback checks isAdded() again because ticks can arrive after the fragment
-     * has left its activity.
+     * Called by the presenter after a successful SMS request. The end time is recorded even if the
+     * fragment is no longer added, because the SMS has been sent either way.
      */
     @Override
     public void startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was started before this view existed, if time is left on it.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up so that a started second is still waited out.
+            runCountDown((int) ((millisLeft + 999) / 1000));
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        isCounting = false;
+    }
+
+    /**
+     * Sets the look and state of the SMS-code button. It is orange for valid input and during a
+     * countdown, so the ticking seconds stay visible, and has the grey outline otherwise. It is
+     * enabled only for valid input with no countdown running.
+     */
+    private void updateCaptchaButton() {
+        boolean highlighted = codeInputValid || isCounting;
+        tvRegisterCaptcha.setBackground(getResources().getDrawable(
+                highlighted ? R.drawable.round_orange : R.drawable.round_66_stroke));
+        tvRegisterCaptcha.setTextColor(getResources().getColor(
+                highlighted ? R.color.white : R.color.black_66));
+        tvRegisterCaptcha.setEnabled(codeInputValid && !isCounting);
+    }
+
+    /**
+     * Runs the countdown on the button, and does nothing if the fragment is not added. Every
+     * callback checks isAdded() again because ticks can arrive after the fragment has left its
+     * activity.
+     */
+    private void runCountDown(int totalSeconds) {
         if (isAdded()) {
-            // The button is disabled at once rather than waiting for the first tick to set
-            // isCounting.
-            tvRegisterCaptcha.setEnabled(false);
+            stopCountDown();
+            // The button is disabled at once rather than waiting for the first tick.
+            isCounting = true;
+            updateCaptchaButton();
             // Each emitted value is shown as the button label with an "s" suffix until the
             // sequence completes.
-            RxUtils.countDown(60, TimeUnit.SECONDS).subscribe(new Subscriber<Integer>() {
+            countDownSubscription = RxUtils.countDown(totalSeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
                     if (isAdded()) {
-                        // Clearing isCounting before re-sending the phone text lets the
-                        // captcha-button subscriber re-enable the button if the input is still
-                        // valid.
+                        // Clearing isCounting first lets updateCaptchaButton re-enable the button
+                        // if the input is still valid.
                         isCounting = false;
+                        countDownEndsAt = 0;
                         tvRegisterCaptcha.setText("获取短信验证码");
-                        tvRegisterCaptcha.setEnabled(true);
+                        updateCaptchaButton();
                         etRegisterCaptcha.setEnabled(true);
-                        // re-emit the phone text so the captcha button state is re-evaluated
-                        etRegisterPhone.setText(etRegisterPhone.getText());
                         // A new image captcha is loaded for the next request.
                         showImgCode();
                     }
@@ -373,6 +418,7 @@
                         // On error the countdown state is dropped, and the button becomes usable
                         // again while SMS-code entry is disabled.
                         isCounting = false;
+                        countDownEndsAt = 0;
                         etRegisterCaptcha.setEnabled(false);
                         tvRegisterCaptcha.setEnabled(true);
                     }
